When the project selection screen fails to load its main item, the user is told nothing useful. A reply with an error code is ignored silently, an empty reply likewise, and an exception appears as raw internal text. The order button and the main item's plus and minus buttons still react although there is nothing to book. Failures of the first load and of load-more should give a readable message, using the server's own text when there is one. A reply that merely omits the recommended items should not fail the page. Ordering or changing amounts before the main item is available should be refused with a clear tip.

The first reply is handled by parsing the text into Model and entering the whole fill-in block only when getErr() is 0. There is no branch for any other value. When the service refuses the request, the spinner closes through the code after the catch, and the user is left with a page whose main item was never filled in. Nothing on the screen says why.

The load-more reply, by contrast, already has that branch: it parses into TestModel and passes resp.getMsg() to showTips. So the service does send a reason and the screen already has a way to present it; the first load just never uses it. That makes the gap look like an oversight, and it settles which model class to use. I parse the first reply into TestModel as well, because its getMsg() is already relied on here, and whether Model offers the same getter would still have to be checked. Model then has no use left in this code, so its import goes too.

Two other failures need attention in both replies. An empty body fails the TextUtils.isEmpty check and falls through without a word. An exception reaches a toast that prepends " exception : " to e.getMessage(), which is developer text, and sometimes just the word null. Neither helps somebody trying to book. The stack trace is already printed in both catch blocks, so dropping the raw text from the screen loses nothing for diagnosis.

I want one place to decide what a failed request says, since it is needed six times: an error code, an empty body and an exception, for each of the two replies. A small method, showLoadError, takes the server's message and shows it if it is not empty, otherwise a general sentence asking the user to retry later. The callers with no server message pass null. Repeating the fallback text at every site would work, but the wording would drift, and the load-more branch as it stands would show a blank tip if the service sent an error code with no message.

Take a first reply of {"err":1,"msg":"项目已下架"}. Today getErr() returns 1, the block is skipped, and the user sees only the spinner disappear. With the new branch the tip reads 项目已下架. With the same code and no msg field, getMsg() is presumably null, and the tip falls back to 项目加载失败，请稍后重试. The spinner still closes in both cases, because that call sits after the try and I leave it there.

A second example is a null msg.obj. Concatenating it with an empty string gives the four characters null, so the isEmpty check passes, and the JSON library returns a null object for that text. The call to getErr() then throws, and today the user sees " exception : " followed by whatever the runtime puts in the message. Afterwards the catch prints the trace and shows the general sentence. I do not add a separate test for a null object, since the catch already covers it with the right outcome.

The recommended list deserves different treatment from the main item. The code assigns getRecommendedProjectList() straight to projectList and hands it to getProjectIds, which probably asks for its size at once. A reply that leaves the list out would therefore throw and lose the whole page, even though the main item arrived intact. Missing recommendations are not a failed load, so I replace a null list with an empty one. The page then follows the path it should already have for an empty list, and projectList is also safe for the load-more branch to append to. A missing main item still ends in the catch, which is right, because nothing can be booked without it.

A message alone is not enough, because the buttons stay live after a failure. The main plus and minus handlers probably dereference projectItems1, which is still null then, so they would end in the click handler's catch and its "exception: " toast. The order button is worse in principle: it probably opens the next screen with an empty cart and zero totals. I refuse these three taps up front, with a tip saying the item information is not loaded yet.

For the condition I use an empty shopCarList rather than a null projectItems1. The item is assigned before the rest of the reply is processed, so an exception in between can leave it set while the cart never received it. The cart is what gets ordered, so its emptiness is the more honest signal. This rests on the cart never becoming empty again after a successful load. The main item is meant to stay at one unit or more, and choosing a package should put that package in the cart, but both are worth confirming. Back, phone and load-more taps are not affected by the check.

The catch in onClick has one more fault of its own: it shows e.getMessage() but never prints the trace, so an unexpected failure leaves no evidence in the log. I print it and show a short sentence instead. The comment at the top of that method describes a long toast, which stops being true, so its wording changes with the behaviour.

Callers do not need to change. HomeFragment2 starts this screen with a bare intent on that line, with no extras, so a first request lacking a project id is a realistic case. The service probably answers that with an error code, which is exactly the reply that is ignored now. Starting the activity works as before; what differs is that the user gets told.

A test should feed the handler a first reply with a non-zero err, with and without a message, an empty body, and unparsable text, and check the tip each time and that the spinner closes. It should then tap order and confirm that no activity starts. A reply with a main item but no recommended list should fill the main item and leave ordering available. For load-more, an error code without a message should produce the general sentence. One limit remains: if totals fail on a malformed price after the item enters the cart, the load message appears but the cart is not empty, so the tap check does not stop the order.

@@ -31,7 +31,6 @@
 import com.lanbemex.R;
 import com.lanbemex.application.MyApp;
 import com.lanbemex.model2.ElesProjectListResp;
-import com.lanbemex.model2.Model;
 import com.lanbemex.model2.ProjectListItem;
 import com.lanbemex.model2.RecommendDataResp;
 import com.lanbemex.model2.TestModel;
@@ -221,13 +220,18 @@
 					try {
 						String msgs = "" + msg.obj;
 						if (!TextUtils.isEmpty(msgs)) {
-							// The reply is parsed first only for its err field; the full
+							// The reply is parsed first for its err and msg fields; the full
 							// RecommendDataResp is parsed only when err is 0.
-							Model resp = JSON.parseObject(msgs, Model.class);
+							TestModel resp = JSON.parseObject(msgs, TestModel.class);
 							if (resp.getErr() == 0) {
 								RecommendDataResp res = JSON.parseObject(msgs, RecommendDataResp.class);
 								projectItems1 = res.getData().getProjectInfo();
 								projectList = res.getData().getRecommendedProjectList();
+								// A reply without this list counts as having no recommendations, so
+								// the main item can still be booked.
+								if (projectList == null) {
+									projectList = new ArrayList<ProjectListItem>();
+								}
 								// Computed before any getElseProject call, because that request
 								// sends these ids.
 								projectIds = getProjectIds(projectList);
@@ -278,10 +282,18 @@
 									ll_2.setVisibility(View.GONE);
 									tvRecommendPackageText.setVisibility(View.GONE);
 								}
+							} else {
+								// The service refused the request; its own reason is shown if it
+								// sent one.
+								showLoadError(resp.getMsg());
 							}
+						} else {
+							// An empty reply carries no reason, so the general tip is used.
+							showLoadError(null);
 						}
 					} catch (Exception e) {
-						Toast.makeText(mContext, " exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+						// The exception text is only printed; the user gets the general tip.
+						showLoadError(null);
 						e.printStackTrace();
 					}
 					// Runs on every case 0 reply, successful or not, ending the spinner started by
@@ -315,11 +327,16 @@
 									more.setVisibility(View.GONE);
 								}
 							} else {
-								showTips(mContext, R.mipmap.tips_warning, resp.getMsg());
+								showLoadError(resp.getMsg());
 							}
+						} else {
+							// An empty reply is a failure, not an empty page, so the load-more row
+							// is left as it is and can be clicked again.
+							showLoadError(null);
 						}
 					} catch (Exception e) {
-						Toast.makeText(mContext, " exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+						// The exception text is only printed; the user gets the general tip.
+						showLoadError(null);
 						e.printStackTrace();
 					}
 					break;
@@ -495,9 +512,37 @@
 
 	}
 
+	/**
+	 * 提示加载失败的原因: 优先显示接口返回的信息, 没有时显示默认提示
+	 */
+	private void showLoadError(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			showTips(mContext, R.mipmap.tips_warning, "项目加载失败，请稍后重试");
+		} else {
+			showTips(mContext, R.mipmap.tips_warning, msg);
+		}
+	}
+
+	/**
+	 * The cart gets its first entry when the main item has loaded, so an empty cart means there is
+	 * nothing to book yet. Only ordering and the main +/- buttons depend on that.
+	 */
+	private boolean needsMissingProject(int viewId) {
+		if (shopCarList.size() > 0) {
+			return false;
+		}
+		return viewId == R.id.tv_order || viewId == R.id.tv_minus1 || viewId == R.id.tv_add1;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Any exception from a click handler is reported as a long toast instead of propagating.
+		// 主项目没有加载成功时, 不能下单也不能修改数量
+		if (needsMissingProject(v.getId())) {
+			showTips(mContext, R.mipmap.tips_warning, "项目信息还没有加载成功，请稍候或返回重试");
+			return;
+		}
+		// Any exception from a click handler is printed and answered with a general tip instead of
+		// propagating.
 		try {
 			switch (v.getId()) {
 			case R.id.tv_order:
@@ -577,7 +622,8 @@
 
 			}
 		} catch (Exception e) {
-			Toast.makeText(mContext, "exception: " + e.getMessage(), Toast.LENGTH_LONG).show();
+			showTips(mContext, R.mipmap.tips_warning, "操作失败，请重试");
+			e.printStackTrace();
 		}
 	}
 
